The device list forwards a tap to the screen's listener, and that is all it does. Nothing on the list shows which device the user picked. The choice cannot be read back from the adapter, set from code (for example to restore an earlier pick), or cleared. Each screen would have to track this itself and redraw rows by hand. The list should keep one selected device, mark its row as selected when tapped or chosen from code, and drop the mark from the previous row. Every tap should still reach the listener exactly as it does today.

Today the adapter binds each EquipmentDetail to a row by setting the title from getBtName. It also attaches a click handler that closes over the bound object. That handler and the static handleDeviceClick both end in onDeviceClick. onDeviceClick does one thing: if a listener is set, it hands over the item. The adapter keeps no memory of which item was tapped, so a row looks the same before and after the tap. The screens using this adapter then do something with the device. ManagerActivity, for instance, calls selectDevice with it. So a selection exists in the program, but the list never reflects it.

The need is a single-choice selection that lives in the adapter and drives the row state. I want one nullable field for the selected item. onBindViewHolder marks a row selected when its item is that field. onDeviceClick updates the field before it calls the listener. Because both the row handler and handleDeviceClick already pass through onDeviceClick, the dispatcher path picks up selection for free. That is the main reason to put the change there and not in the lambda inside onBindViewHolder. It also means the listener can ask the adapter for the selected device and get the one just tapped.

For the visual side I use setSelected on the row's itemView. A ViewGroup passes the selected state on to its children, so the title and any background can react through state-list drawables in the row layout. I am not hard-coding a colour or typeface in the adapter. Those would override whatever the layout wants, and a typeface swap would also need care to keep the font family. Whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is set correctly but is not visible.

The comparison is by identity, the same way the click handler captures the bound object instead of a position. EquipmentDetail may or may not override equals, and I do not want row state to depend on that. A small private helper walks dataList and returns the index of the exact instance, or -1. It also returns -1 for a null item or a null list. setSelectedDevice uses it to find the old and new positions and calls notifyItemChanged only for those rows. A full notifyDataSetChanged would rebind every visible row for a one- or two-row change. notifyItemChanged is available because BaseAdapter is probably a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder signatures strongly suggest.

For example, take a list of A, B and C with nothing selected. Today a tap on B calls the listener with B and nothing else happens. With the new lines, the tap sets the selection to B, finds no old position, and finds position 1 for B. It calls notifyItemChanged(1), the listener gets B, and then row 1 rebinds with setSelected(true) on the next layout pass. A following tap on C finds old position 1 and new position 2 and refreshes both. The listener gets C, then row 1 rebinds unselected and row 2 selected.

Tapping the already-selected row is a no-op for selection, because setSelectedDevice returns early when the item is already the selected one. It does not toggle off. onDeviceClick still goes on to call the listener, so callers see every tap exactly as before. Passing null clears the selection. The clearSelection method is just that call under a clear name. handleDeviceClick may be handed a null item by the dispatcher's casts. In that case selection is cleared, and the listener still gets null as it does now.

The list can change under the adapter, since dataList is handed in from outside and the screens own it. If the selected instance is no longer in the list, no row matches it in onBindViewHolder, so nothing shows as selected. getSelectedDevice checks membership and returns null, so it never reports a device the user cannot see. If a screen reloads equipment into fresh objects, the old selection disappears rather than sticking to an item that merely looks the same. The screen can restore it with setSelectedDevice using the new instance.

The comments have to follow. The header describes onDeviceClick as only calling the listener when one is set, and the handleDeviceClick doc says it runs the same path as a tap including the null-listener check. Both stay true in part but now miss the selection step, so I reword them. The note on the click-lambda capture stays as it is, and I add a short comment at the setSelected line explaining why the state is set on itemView. Names other code relies on, such as handleDeviceClick, addOnItemClickListener, OnItemClickListener and the view holder, keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. A tap on a row, or handleDeviceClick, makes that item the selected device before the listener runs. A second selection clears the first row's selected state. A repeated tap on the same row leaves it selected and still calls the listener each time. getSelectedDevice returns null once the selected instance is removed from the list or after clearSelection. A bind of a row whose item equals the selection only by value, not by identity, should stay unselected, to lock in the identity rule.

One edge I accept: if the same instance appears twice in dataList, the helper only refreshes the first occurrence. A later rebind of the second row still marks it correctly, because onBindViewHolder compares each row's own item. That is acceptable for a device list where duplicates would already be a caller bug.

@@ -1,9 +1,11 @@
 /*
- * Lists EquipmentDetail entries as single-text rows showing the value of getBtName, and passes a
- * tapped row's item to one registered listener. onCreateViewHolder inflates the row through view
- * binding. onBindViewHolder fills the title and attaches a click handler that closes over that
- * row's item. That handler and the static handleDeviceClick both reach onDeviceClick, which calls
- * the listener only if one is set.
+ * Lists EquipmentDetail entries as single-text rows showing the value of getBtName, keeps one of
+ * them as the selected device, and passes a tapped row's item to one registered listener.
+ * onCreateViewHolder inflates the row through view binding. onBindViewHolder fills the title,
+ * marks the row selected when its item is the selected device, and attaches a click handler that
+ * closes over that row's item. That handler and the static handleDeviceClick both reach
+ * onDeviceClick, which makes the item the selected device and then calls the listener only if one
+ * is set.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The device whose row is shown as selected, or null. Compared by identity with the items in
+     * dataList, the same way the click handler captures the bound object.
+     */
+    private EquipmentDetail selectedDetail;
+
     public ItemDeviceAdapter(Context mContext, List<EquipmentDetail> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -45,6 +53,9 @@
 
             EquipmentDetail detail = dataList.get(position);
             viewHolder.tv_title.setText(detail.getBtName());
+            // Selection state reaches the row's children, so state-list drawables in the layout
+            // can show which device is selected.
+            viewHolder.itemView.setSelected(detail == selectedDetail);
             // The lambda captures the detail object, not the position, so the listener gets the
             // item that was bound even if positions shift later.
             viewHolder.itemView.setOnClickListener(view -> onDeviceClick(detail, view));
@@ -52,13 +63,15 @@
     }
 
     /**
-     * Lets outside code run the same path as a tap, including the null-listener check.
+     * Lets outside code run the same path as a tap: the item becomes the selected device, then the
+     * listener is called if one is set.
      */
     public static void handleDeviceClick(ItemDeviceAdapter adapter, EquipmentDetail detail, View view) {
         adapter.onDeviceClick(detail, view);
     }
 
     private void onDeviceClick(EquipmentDetail detail, View view) {
+        setSelectedDevice(detail);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(detail);
         }
@@ -92,4 +105,47 @@
     public void addOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the given device as selected and redraws only the rows whose state changes. Passing
+     * null or an item that is not in the list leaves no row marked as selected.
+     */
+    public void setSelectedDevice(EquipmentDetail detail) {
+        if (detail == selectedDetail) {
+            return;
+        }
+        int oldPosition = indexOfDetail(selectedDetail);
+        selectedDetail = detail;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDetail(detail);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected device, or null if nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    public EquipmentDetail getSelectedDevice() {
+        return indexOfDetail(selectedDetail) >= 0 ? selectedDetail : null;
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private int indexOfDetail(EquipmentDetail detail) {
+        if (detail == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
